In the group member adapter, getView spells out every decision about a row inline, so it is hard to see what a row ends up showing. Visibility is handled by near-identical if/else blocks that write each view's state twice, the choice of display name is buried among setText calls, and the view holder is created empty and filled from outside. Please tidy this so each rule is stated once and the holder is complete when created. Rows must look and behave exactly as they do now, and the adapter's public methods must not change.

The trouble with getView is that it does several jobs at one level of detail. It fills a holder field by field, picks between a remote and a bundled avatar, picks a name, and switches three views on or off. None of this is wrong, but a reader who wants to know when the divider disappears has to read through setVisibility calls that mostly repeat each other. I want the method to read as a short list of what a row shows, with the result unchanged.

The clearest duplication is visibility. The select mode block has two branches that touch the same two views with opposite constants, and the divider block has two branches that touch one view. That is six setVisibility calls to express three facts: selectView shows outside select mode, selectIcon shows inside it, and dividerView shows on every row but the last. Written this way, somebody who alters one branch can easily forget its mirror, and a recycled row would then keep a stale state.

I replace them with a small private static helper, setViewVisible, which takes a view and a boolean and maps true to VISIBLE and false to GONE. Each of the three facts becomes one call. The helper always writes a value, which matters in an adapter: a convertView may arrive with any state left by its previous position, so both outcomes have to be set on every bind. The present branches do that, and the helper keeps doing it.

Working through select mode with values: when selectMode is true, the present code sets selectView to GONE and selectIcon to VISIBLE. Under the new lines selectView receives !selectMode, which is false and gives GONE, while selectIcon receives true and gives VISIBLE. When selectMode is false the two swap, again matching the old else branch. The order of the calls also stays the same, selectView first and selectIcon second, although nothing should depend on it.

For the divider the condition turns around. Today position == getCount() - 1 leads to GONE, so the boolean I pass is position != getCount() - 1. With five members, position 4 compares 4 with 4, gets false and hides the divider; position 3 compares 3 with 4, gets true and shows it. With a single member, position 0 compares 0 with 0 and the only row has no divider, as now. The inversion is the one place where a slip would be easy, so it is the first thing I would check afterwards.

The name is a different sort of problem. It is a choice between three strings, yet it is written as three separate setText calls on the same view. The rule is that the card name wins, then the nickname, then an empty string. I move that choice into a private static method, getDisplayName, which returns the string, and leave a single setText in getView. The rule then has a name and can be read without thinking about views.

Two examples show that the outcome holds. A member whose card name is "Lead" and whose nickname is "Sam" passes the first check today and shows "Lead"; getDisplayName returns "Lead" at its first check too. A member with an empty card name and the nickname "Sam" falls to the second branch today and shows "Sam"; the new method skips the first return and gives "Sam" from the second. A null card name behaves like an empty one, since TextUtils.isEmpty accepts both.

When both names are missing, the present code sets an empty string on purpose, so that a recycled row does not go on showing the previous member. That reason has to survive the move. getDisplayName therefore ends by returning an empty string rather than null, and its comment says why. The setText call in getView is unconditional, so the stale text is still overwritten. I considered skipping setText when there is no name and rejected it, because that would bring back exactly the leftover text the existing comment warns about.

The holder is the third awkward spot. It is built with no arguments and then five assignments in getView look up its views, so for a moment it exists with all its fields null. Its fields also mix public with a lone private on dividerView, which suggests no intention I can find. I give MemberViewHolder a constructor that takes the row and does the lookups itself. Every field is then assigned exactly once, so they can all be final, and one visibility level serves for all of them.

The ids and casts stay as they are: f1 for selectView, mv for selectIcon, mw for avatarView, mx for nameView and my for dividerView. The holder is still stored as the tag of convertView right after it is created, and the recycled branch still casts that tag back. Since both branches assign viewHolder, the null it starts with serves no purpose. Without it the compiler will complain if a later change ever leaves a path that does not assign the variable, which is a better safeguard than a null.

In the avatar part I only take the repeated getAvatarUrl call into a local. Today a member with a URL has the getter called three times: for the emptiness check, for the view tag and for the Glide load. With one local all three plainly use the same value. The getter is probably a plain accessor, so the number of calls should not matter. An empty or null URL still ends in setImageResource with the bundled avatar, and setTag still comes before the load.

I looked at going further with the avatar and decided against it. The fallback branch does not cancel a load that may be pending from an earlier use of the same row, and that is probably worth a look of its own, but changing it would alter behaviour and this work is meant to alter none. Pulling the avatar code into its own method would also gain little: it is a single if/else whose branches really do different things, unlike the visibility blocks, whose branches mirror each other.

I also thought about giving the holder a bind method that does everything. It would need the fragment for Glide, the select mode, the position, the count and the click listener, so it would either take a long parameter list or stop being a static class. Two small static helpers on the adapter avoid that. KuqunSetManagerFragment builds the adapter with itself, sets a member click listener and passes its edit mode to setSelectMode; none of those signatures move, so it needs no change.

A test should pin the visible result rather than the helpers, which are private. The useful cases are a row in each select mode, checking both selectView and selectIcon; the last row and the one before it, checking dividerView; and the three name cases. The most valuable one reuses a convertView: bind a named member, then bind a member without either name to the same view at the last position, and check that the text is empty and the divider is GONE. That covers the state a recycled row could carry over.

@@ -44,11 +44,19 @@
     };
 
     private static class MemberViewHolder {
-        public View selectView;
-        public ImageView selectIcon;
-        public CommonRoundImageView avatarView;
-        public TextView nameView;
-        private View dividerView;
+        final View selectView;
+        final ImageView selectIcon;
+        final CommonRoundImageView avatarView;
+        final TextView nameView;
+        final View dividerView;
+
+        MemberViewHolder(View row) {
+            selectView = row.findViewById(R.id.f1);
+            selectIcon = (ImageView) row.findViewById(R.id.mv);
+            avatarView = (CommonRoundImageView) row.findViewById(R.id.mw);
+            nameView = (TextView) row.findViewById(R.id.mx);
+            dividerView = row.findViewById(R.id.my);
+        }
     }
 
     /**
@@ -74,17 +82,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MemberViewHolder viewHolder = null;
+        MemberViewHolder viewHolder;
         // Recycled rows reuse the holder stored in their tag. New rows are inflated without a
         // parent and get a fresh holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.c7, null);
-            viewHolder = new MemberViewHolder();
-            viewHolder.selectView = convertView.findViewById(R.id.f1);
-            viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.mv);
-            viewHolder.avatarView = (CommonRoundImageView) convertView.findViewById(R.id.mw);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.mx);
-            viewHolder.dividerView = convertView.findViewById(R.id.my);
+            viewHolder = new MemberViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MemberViewHolder) convertView.getTag();
@@ -95,40 +98,25 @@
 
             // An empty or null URL falls back to the bundled avatar. Otherwise Glide loads the
             // image tied to the fragment's lifecycle.
-            if (!TextUtils.isEmpty(kuQunMember.getAvatarUrl())) {
-                viewHolder.avatarView.setTag(kuQunMember.getAvatarUrl());
-                Glide.with(this.fragment).load(kuQunMember.getAvatarUrl())
+            String avatarUrl = kuQunMember.getAvatarUrl();
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                viewHolder.avatarView.setTag(avatarUrl);
+                Glide.with(this.fragment).load(avatarUrl)
                         .into(viewHolder.avatarView);
             } else {
                 viewHolder.avatarView.setImageResource(R.drawable.kuqun_chatroom_avatar);
             }
 
             // 显示群名片
-            if (!TextUtils.isEmpty(kuQunMember.getCardName())) {
-                viewHolder.nameView.setText(kuQunMember.getCardName());
-            } else if(!TextUtils.isEmpty(kuQunMember.getNickName())) { // 未设置群名片，显示昵称
-                viewHolder.nameView.setText(kuQunMember.getNickName());
-            } else {
-                // The text is cleared because a recycled row would otherwise still show the
-                // previous member's name.
-                viewHolder.nameView.setText("");
-            }
+            viewHolder.nameView.setText(getDisplayName(kuQunMember));
 
             // 设置多选按钮
-            if (selectMode) {
-                viewHolder.selectView.setVisibility(View.GONE);
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectView.setVisibility(View.VISIBLE);
-                viewHolder.selectIcon.setVisibility(View.GONE);
-            }
+            setViewVisible(viewHolder.selectView, !selectMode);
+            setViewVisible(viewHolder.selectIcon, selectMode);
 
             // With 5 members, only position 4 hides its divider.
-            if(position == getCount() - 1) { // 最后一个条目不显示分割线
-                viewHolder.dividerView.setVisibility(View.GONE);
-            } else {
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
-            }
+            // 最后一个条目不显示分割线
+            setViewVisible(viewHolder.dividerView, position != getCount() - 1);
 
             // The tag is reset on every bind, so a recycled icon reports its new position. For
             // example, a view first bound at 0 and reused at 7 reports 7.
@@ -139,6 +127,33 @@
         return convertView;
     }
 
+    /**
+     * The card name wins over the nickname. With neither set the result is an empty string, never
+     * null, because a recycled row would otherwise still show the previous member's name.
+     */
+    private static String getDisplayName(KuQunMember member) {
+        String cardName = member.getCardName();
+        if (!TextUtils.isEmpty(cardName)) {
+            return cardName;
+        }
+
+        // 未设置群名片，显示昵称
+        String nickName = member.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+
+        return "";
+    }
+
+    /**
+     * Always writes a state, so a recycled row never keeps the one from its previous position.
+     * Hidden views are GONE and take no room in the row.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnMemberClickListener {
         void onMemberClick(int position);
     }
